Every time a network chip is bound, and that happens constantly while the list scrolls or is refreshed after a tap, the holder builds a brand-new background drawable and looks up the text colour from resources. It then sets the label, visibility, background and colour again, even when the recycled chip already shows that exact label and state. On long network lists this is avoidable allocation and layout work on the scrolling path. Binding should only touch the chip's views when what it shows actually changes. The visible result for every item must stay exactly as it is today.

Bind runs for every row the adapter binds, so it runs on each scroll step that brings a chip into view and for every visible row whenever the adapter is refreshed. A refresh is likely after a tap posts ChangeActiveNetworkEventBusModel and a subscriber changes which item is the default. Today each call does a full restyle. It builds the label with getName() + "" and hands it to setText. It then takes one of two branches on getDefault(). Each branch calls setVisibility, then context.getResources().getDrawable(...), which inflates a new Drawable object from the resource every time, and setBackground, then getColor(...) and setTextColor.

The cost has two sources. The allocation happens on every bind: a fresh shape drawable for the background, even though only two distinct backgrounds ever exist. The redundant view work is the other source. setText and setBackground both ask the view to lay out and redraw again, and when a holder is rebound to the same item with the same state, none of that changes what is on screen.

The two styles are fixed per holder, so I resolve them once in the constructor. That gives two Drawable fields, activeBackground and inactiveBackground, and two int colour fields, activeTextColor and inactiveTextColor. It is safe for one holder to keep its own pair of drawable instances and switch its parentLayout between them. A Drawable must not be shared between two views at the same time, and here each instance is only ever attached to this holder's one layout. When setBackground swaps drawables, the view detaches the old one. I keep the same deprecated getDrawable and getColor calls the file already uses, so the resources resolve exactly as they do now. They just resolve once per holder instead of once per bind.

For the redundant work I remember what the holder currently shows. A Boolean appliedActive starts as null, meaning the chip has never been styled, and a String boundLabel starts as null. The styling moves into a private applyActiveStyle(boolean active). This method returns early when appliedActive already equals active. Otherwise it records the new state and runs the same two branches as before, with the same visibility values, VISIBLE and GONE, and the same pairing of background and colour. Only the source of the drawable and colour changes. The label is still built as getName() + "", so a null name still shows "null". setText is only called when that string differs from boundLabel. Because boundLabel starts as null and the built label is never null, the first bind always sets the text. Because appliedActive starts as null, the first bind always styles the chip. A freshly created holder therefore looks exactly as it does today.

I thought about comparing against the view's own state, for example text.getText().toString(), instead of keeping fields. That would allocate a string on every bind, and there is no cheap way to ask a view which drawable or colour it has. This holder is the only code that writes to these views, so its own record of what it last applied is reliable. I also considered caching the drawables at adapter level, or making them static. A static cache would share one Drawable instance across many views, which breaks drawable callbacks and bounds, so per-holder fields are the correct scope.

The method takes getDefault() directly as a boolean argument. If the model returns a Boolean object, the unboxing happens at the same point in Bind as the if condition does today, after setText. A null default flag therefore fails the same way and at the same moment as before. Bind still stores networkListItemResponseModel and position on every call, because onClick reads both, and a recycled holder must report its new row even when nothing visible changes.

Here is an example. A holder shows "Main" as inactive, and the list is refreshed after a tap on another row, so "Main" stays inactive. Today that rebind calls setText("Main"), inflates a new network_type_inactive drawable, looks up bottomPassive, and sets visibility, background and colour again. With the new code, the label equals boundLabel and appliedActive is already false, so the only work is one string comparison and one boolean check. If the tapped row was "Main" and it becomes the default, the label check still skips setText. The state check sees false against true, so the chip switches to activeBackground, withDrawYellow and a visible icon, as it would today.

A test should pin three things. A new holder bound with an inactive item gets GONE, the inactive background and bottomPassive. Rebinding it to an active item gets VISIBLE, the active background and withDrawYellow. Rebinding with an identical item leaves the text, background and colour the same, and a click still posts the latest position. The header comment should also say that views are only touched when the label or style differs, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows one network choice as a styled chip in a list. Bind keeps the item and its adapter
  * position, writes the name, and styles the chip as active or inactive from the item's default
- * flag. A tap does not restyle anything itself. It posts an event on the default EventBus carrying
+ * flag. The two styles are resolved once per holder, and the views are only touched when the label
+ * or style differs from what the recycled holder already shows. A tap does not restyle anything
+ * itself. It posts an event on the default EventBus carrying
  * the network, the item and the position, so a subscriber to that event decides what changes.
  */
 package com.brivevia.exchange.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
     NetworkListItemResponseModel networkListItemResponseModel;
 
     /**
+     * The two chip styles, resolved once per holder in the constructor so that binding while the
+     * list scrolls does not inflate a new background drawable or look up colours every time.
+     */
+    Drawable activeBackground;
+    Drawable inactiveBackground;
+    int activeTextColor;
+    int inactiveTextColor;
+
+    /**
+     * The style and label this holder currently shows. Both start as null, so the first Bind
+     * always writes the label and styles the chip.
+     */
+    Boolean appliedActive = null;
+    String boundLabel = null;
+
+    /**
      * This is the adapter position captured by Bind and sent back in the click event, so a
      * subscriber can tell which row was chosen.
      */
@@ -53,6 +72,10 @@
         view.setOnClickListener(this);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        activeBackground = context.getResources().getDrawable(R.drawable.network_type_active_shape);
+        inactiveBackground = context.getResources().getDrawable(R.drawable.network_type_inactive);
+        activeTextColor = context.getResources().getColor(R.color.withDrawYellow);
+        inactiveTextColor = context.getResources().getColor(R.color.bottomPassive);
     }
 
     public void Bind(NetworkListItemResponseModel networkListItemResponseModel, int position) {
@@ -60,18 +83,32 @@
         this.position = position;
         // Concatenating an empty string makes a null name show as the text "null" rather than
         // passing null to setText.
-        text.setText(this.networkListItemResponseModel.getName() + "");
+        String label = this.networkListItemResponseModel.getName() + "";
+        // setText asks for a new layout, so skip it when the recycled holder already shows this label.
+        if (!label.equals(boundLabel)) {
+            text.setText(label);
+            boundLabel = label;
+        }
+        applyActiveStyle(this.networkListItemResponseModel.getDefault());
+    }
+
+    private void applyActiveStyle(boolean active) {
+        // Rebinding with an unchanged state would only repeat the same view calls.
+        if (appliedActive != null && appliedActive == active) {
+            return;
+        }
+        appliedActive = active;
         // The default item gets the visible marker icon, the active background and yellow text.
         // Every other item hides the icon with GONE, so it takes no space, and uses the inactive
         // styling.
-        if(this.networkListItemResponseModel.getDefault()) {
+        if(active) {
             img.setVisibility(View.VISIBLE);
-            parentLayout.setBackground(context.getResources().getDrawable(R.drawable.network_type_active_shape));
-            text.setTextColor(context.getResources().getColor(R.color.withDrawYellow));
+            parentLayout.setBackground(activeBackground);
+            text.setTextColor(activeTextColor);
         } else {
             img.setVisibility(View.GONE);
-            parentLayout.setBackground(context.getResources().getDrawable(R.drawable.network_type_inactive));
-            text.setTextColor(context.getResources().getColor(R.color.bottomPassive));
+            parentLayout.setBackground(inactiveBackground);
+            text.setTextColor(inactiveTextColor);
         }
     }
 
